When a word is followed by more than one value, the parser keeps only the last of them. The pipeline has two value steps, and each value that comes through overwrites the value already recorded in the current token state, so the first value of an entry is lost before anyone can read it. Callers need every value that belongs to the current word, in the order the values arrived, without losing what the state reports today. The list should start empty for each new word and after a reset.

The parser runs a fixed chain of three filter steps: a WordTokenizer first and then two ValueTokenizers. In emit, a word goes into the current TokenInfo through setType. A value goes in through setValue, followed by setKind(0). Then every object is passed on to the base parser. TokenInfo holds exactly one value, so when the second value step emits, its setValue call replaces whatever the first step stored. Only the last value of an entry survives in the state.

Here is a concrete case. Take an entry that produces a word W and then values v1 and v2. Today state.getType gives W and the state's value is v2. Nothing in this class keeps v1, so a caller that reads the state after the entry cannot recover it. With the new behaviour the state still reports W and v2 with kind 0, exactly as now. In addition, the parser answers with a count of 2 and the values v1 and v2 in arrival order.

I do not want to change TokenInfo or what emit stores in it. Other code probably reads the state's type, value and kind as they are set today; AfmFontParser, for one, casts its steps back to DocumentParser and works with them. Making the state hold a list would break those readers. I also do not want to use the operand stack for this. The class creates a fresh Stack in reset and exposes it through OperandStackHolder, so other code probably pushes and pops there with its own meaning, and mixing token values into it would corrupt that. A separate collection owned by this parser leaves both contracts alone.

The collection is a java.util.ArrayList of Object, written with its full name because the file already imports the slides Collections ArrayList under the short name. I know only addItem and toArray on that imported type, and I need add, clear, size, get and a plain toArray. The standard list gives all of these with no guessing. Object is the element type because I do not depend on the exact return type of getValue. Whatever it is, the result can be passed to setValue today, and it can be added to a list of Object directly or by autoboxing.

Three read methods go on top of the list: getWordValueCount, getWordValueAt(int) and getWordValues. getWordValues returns a copy as an Object array. The copy matters. The comment in reset says that references taken earlier through getState or getStack keep their old contents, because reset swaps in fresh objects. I clear the list in place instead of replacing it, but since callers only ever get copies, a snapshot a caller already holds still keeps its old contents. The reset comment then stays true, and I extend it to say so. I avoid the bare names getValue and getValues, because the base class or the interface might already declare members with those names. The word prefix also says what the values are grouped by.

I initialise the list at its declaration, not in reset. The comment above the state field says the constructor does not set state or stack and that they come from reset or the setters. If the list waited for reset too, calling getWordValueCount before reset would fail, and nothing requires callers to reset first just to read an empty list. I amend that comment so it says the value list, unlike state and stack, exists from construction on.

Both branches in emit change. The word branch clears the list after setType, so each word starts a fresh group. The value branch adds the value after setting the state's value and kind. The word test still runs first, so an object that is a WordTokenizer never reaches the value branch and never lands in the list. Objects of any other type change neither the state nor the list. Every object is still forwarded to super.emit unconditionally, so the base parser sees exactly the same stream as before.

reset clears the list before it calls super.reset, right next to where it replaces state and stack. If the base reset ever emits anything, that object is then collected into the fresh group and not wiped afterwards. setState deliberately leaves the list alone. Swapping the state object from outside is a separate operation, and the list follows the words that are emitted, not which TokenInfo happens to be installed.

There are a few edge cases. A value that arrives before any word has been emitted, for example right after reset, is collected and then dropped when the first word comes; it never belonged to a word anyway. A word followed by no values leaves the count at 0, and getWordValues returns an empty array. A word followed by only one value gives a count of 1, and that value is the same as the one in the state. getWordValueAt with an index out of range throws the standard IndexOutOfBoundsException, just as the underlying list does. I leave it that way rather than invent a sentinel.

The file header describes what emit records, and it would now be incomplete. I add a sentence saying that values are also collected per word and that the collection is emptied by each word and by reset. Nothing else in the header or the constructor changes. The filter order, the line endings and tryMatch stay as they are.

A test should emit a WordTokenizer and then two ValueTokenizers with different values. It should check that the state's value equals the second one, that its kind is 0, and that getWordValues returns both values in order. It should then emit a second word and check that the count drops to 0. It should also check that a snapshot taken before that word still holds the two earlier values. Finally it should call reset after collecting values and confirm that the count is 0 again.

@@ -4,6 +4,11 @@
  * TokenInfo, and a value as its value with kind 0. Every emitted object is then forwarded to the
  * base parser. reset must run before parsing, since it creates the state and stack and marks the
  * word tokenizer at a word start.
+ *
+ * Because the state holds a single value, a later value replaces an earlier one. All values emitted
+ * since the most recent word are therefore also collected, in arrival order, and can be read through
+ * getWordValueCount, getWordValueAt and getWordValues. Each word and each reset empties that
+ * collection.
  */
 package com.aspose.type1font;
 
@@ -17,6 +22,8 @@
 {
     /**
      * The constructor here does not set state or stack; they come from reset or from the setters.
+     * The collected word values, unlike state and stack, exist from construction on and start
+     * empty.
      */
     private TokenInfo state;
     public TokenInfo getState()
@@ -38,13 +45,42 @@
     {
         stack = value;
     }
+    /**
+     * Values emitted since the most recent word, in the order they arrived. The state keeps only
+     * the last of them, because each value overwrites the one before it.
+     */
+    private final java.util.ArrayList<Object> wordValues = new java.util.ArrayList<Object>();
+    /**
+     * Returns how many values have been emitted since the most recent word.
+     */
+    public int getWordValueCount()
+    {
+        return wordValues.size();
+    }
+    /**
+     * Returns the value at the given position among those emitted since the most recent word.
+     */
+    public Object getWordValueAt(int index)
+    {
+        return wordValues.get(index);
+    }
+    /**
+     * Returns a copy of the values emitted since the most recent word, in arrival order. Later
+     * words or resets do not change an array returned earlier.
+     */
+    public Object[] getWordValues()
+    {
+        return wordValues.toArray();
+    }
     @Override
     public void reset()
     {
         // Fresh objects replace the old ones, so references taken earlier through getState or
-        // getStack keep their old contents.
+        // getStack keep their old contents. The word values are cleared in place; arrays taken
+        // earlier through getWordValues are copies and keep their old contents too.
         state = new TokenInfo();
         stack = new Stack();
+        wordValues.clear();
         ((WordTokenizer)super.getFilters()[0]).setWordStart(true);
         super.reset();
     }
@@ -70,6 +106,8 @@
         if ((wt = ValueConverter.cast(obj, WordTokenizer.class)) != null)
         {
             state.setType(wt.getWord());
+            // A new word starts a new group of values.
+            wordValues.clear();
         }
         else
         {
@@ -79,6 +117,8 @@
                 state.setValue(vt.getValue());
                 // The kind is the literal 0, which is also the value of IntTokenType.KIND_0.
                 state.setKind(0);
+                // Kept as well, since the next value replaces this one in the state.
+                wordValues.add(vt.getValue());
             }
         }
         // Forwarded for every object, whether or not it updated the state.
